The cart line editing test runs quantity and rate, meter and remarks, free quantity, and packing as one long scenario on one cart. The first failing assertion hides everything after it, and each later step depends on what the earlier ones left in the cart, so a failure does not say which behaviour broke. We want each of these behaviours to pass or fail by itself, from a fresh sign-in and cart. Every present check must be kept, including that a free line still adds nothing after another product is added.

The present scenario edits the coffee line to 3 at 110.0 and checks a total of 330.0. It then reopens the same line for the meter and remarks checks, reopens it again for the free quantity switch, and finally adds product 201 to the same cart for the packing step. These are four separate behaviours, but JUnit sees one result, because every assertion sits in the same sequence and the first one to throw ends it.

Suppose the quantity field stops being applied and only the rate of 110 takes effect. The total is then 110.0 instead of 330.0, the assertion throws, and nothing is learned about remarks, free quantity or packings. After the split, the quantity test fails, and so does the free quantity test, because it needs a line priced at 330.0 to start from. The remarks and packing tests still run and give their own answer. Two failures with the same wrong total also point at the quantity edit rather than at the switch.

The shared cart also blurs the meaning of the last step. Today the free coffee line is worth 0.0 when the chips are added, and the packing comment gives 12 x 20.00, so the cart should come to 240.00. If the coffee line started charging its 330.0 again when the cart is recalculated, the cart would come to 570.00, and the failure would look like a packing problem although packings work.

I can't simply start the packing test with only chips in the cart and stop there, because that would lose the evidence that a free line stays free beside a paid one. So the free quantity test takes that check over. After the total reaches 0.0 it adds product 201 and expects 20.0, the rate for one piece according to the packing comment. With the fault described above, it would get 350.0 instead, and the failure would appear under the right name. This relies on adding a product putting a single piece in the cart, which is probably so but has to be confirmed by running the test.

The free quantity test also needs its own priced line. A total of 0.0 means little if nothing shows that the line cost something beforehand. Today the earlier 330.0 supplies that, so I set 3 and 110 again and assert 330.0 before touching the switch. The meter and remarks test needs no such preparation, since neither check depends on quantity or rate, and it can use the line as it is first added.

Each new test opens the cart with the `cart_view` click after adding its product. For the chips this is a small difference, because today they are added after the coffee has already been through the cart. With a fresh sign-in the cart has to be opened first, and I expect the click to work for product 201 as it does for 101.

I considered moving the sign-in into a `@Before` method or a shared helper that takes a lambda. Either would save a few repeated lines, but the steps use both `driver` and `sales`, and the server has to be stopped whatever happens. A `try` with `server.stop()` in `finally` in each test keeps that lifetime in plain sight and leaves the existing steps as they are. Three more sign-ins make the class slower, which I accept in exchange for independent results. Each test names `backend.json` under `folder.root`, and a JUnit `TemporaryFolder` rule creates a new directory for every test, so no stored state passes between them.

The comment that explains all three settings at once no longer fits in one place, so each part moves to the test it describes. The class comment should also say that the behaviours are tested separately and why, so that the next case gets its own test and isn't appended to an existing one.

@@ -16,7 +16,8 @@
 /**
  * A cart line tapped on the signed-in sales screen opens ItemActionsActivity; quantity and rate edited there
  * change the line and the total, its meter, remarks and free quantity fields follow their settings, and a packing
- * picked there reprices the line.
+ * picked there reprices the line. Each of these is a test with its own sign-in and cart, so that one failing
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditCartLineTest {
@@ -41,20 +42,64 @@
             assertEquals(listOf(Triple("Filter Coffee 200g", 3.0, 110.0)), lines(sales))
             assertEquals(330.0, sales.shoppingCartFragment.cart.totalAmount, 0.001)
             assertTrue(driver.texts().toString(), driver.texts().contains("₹330.00"))
+        } finally {
+            server.stop()
+        }
+    }
 
-            // the settings: meters off (no meter field), remarks on (kept with the line), free quantity on (the line costs nothing)
+    @Test
+    fun meterFieldIsHiddenAndRemarksAreKeptWithTheLine() {
+        val driver = ScreenDriver()
+        val (server, sales) = driver.signedIn(File(folder.root, "backend.json"))
+        try {
+            driver.addToCart(sales, 101)
+            driver.click("cart_view")
+            // the settings: meters off (no meter field), remarks on (kept with the line)
             driver.click("Filter Coffee 200g")
             assertFalse(driver.texts().toString(), driver.texts().any { it.startsWith("[Meter edit text") })
             driver.type("item_remarks_text", "gift wrap")
             driver.click("Done")
             assertEquals("gift wrap", sales.shoppingCartFragment.items.single().productSku.itemRemarks)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun freeQuantityMakesAPricedLineCostNothing() {
+        val driver = ScreenDriver()
+        val (server, sales) = driver.signedIn(File(folder.root, "backend.json"))
+        try {
+            driver.addToCart(sales, 101)
+            driver.click("cart_view")
+            driver.click("Filter Coffee 200g")
+            driver.type("quantity_edit_text", "3")
+            driver.type("price", "110")
+            driver.click("Done")
+            assertEquals(330.0, sales.shoppingCartFragment.cart.totalAmount, 0.001)
+
+            // the settings: free quantity on (the line costs nothing)
             driver.click("Filter Coffee 200g")
             driver.click("Free Qty Switch")
             driver.click("Yes")
             assertEquals(0.0, sales.shoppingCartFragment.cart.totalAmount, 0.001)
 
+            // beside a paid line the free one still adds nothing
+            driver.addToCart(sales, 201)
+            assertEquals(20.0, sales.shoppingCartFragment.cart.totalAmount, 0.001)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pickedPackingRepricesTheLine() {
+        val driver = ScreenDriver()
+        val (server, sales) = driver.signedIn(File(folder.root, "backend.json"))
+        try {
             // a packing of 12 prices the chips line at 12 x 20.00
             driver.addToCart(sales, 201)
+            driver.click("cart_view")
             driver.click("Salted Chips 100g")
             driver.click("Display Conversion Modal")
             driver.click("Box of 12")
